The floating meet indicator ignores sharing in two-person meets. When exactly two people are in a meet, it only ever shows the other person's avatar. If either side starts sharing a screen or a file, the presenter gets no "is sharing" message and the viewer never sees the shared page or its frame. Meets of any other size already show all of this.

The indicator should report sharing the same way whatever the participant count. Most meets are one-to-one, so today the floating view hides sharing in the most common case. Avatar and meet-id behaviour should stay as it is.

The brief refresh treats participant count and sharing as one decision. When getAllParticipants returns a list of exactly two, it looks for the participant who is not myself. It shows that peer's avatar, or the meet id if both entries are marked as myself. The sharing checks live only in the else branch, next to the meet-id display. So a two-person meet never reaches isScreenSharingStarted, isFileSharingStarted, showSharingMessage, showFrameBorder or showSharingPage. After either branch, the method ends with the three status updates: chat badge, audio status and recording state.

Share events 514, 517, 518, 519 and 520 already trigger a full redraw, so the refresh does run when sharing starts in a one-to-one meet. Its branching just throws the sharing state away. The fix belongs in the refresh itself, not in the event handlers.

I see two separate questions in the refresh that the current nesting merges. The first is who the meet is with: avatar or meet id. The second is what is being shared. The first depends on the participant list. The second depends only on the sharing flags and on whether I am the presenter. I plan to split the refresh along that line. One private routine picks the identity, another draws the sharing display after it on every path, and the three status calls stay at the end as they are.

A smaller fix would copy the sharing block into the two-participant branch. That leaves the same twenty lines twice in one method, and the meet-id expression with its inviteParticipants check is already duplicated between branches. Splitting the method removes both duplications and makes the rule easy to read: identity first, sharing on top, status last.

Peer lookup gets its own small routine. It returns null for a null list, for any size other than two, and for two entries both marked as myself. The identity routine then has one decision: avatar if there is a peer, otherwise the meet id passed through the same inviteParticipants ternary as today. That matches the present outcomes. A null list, one participant, three or more participants, and the both-myself case all lead to showMeetId. Only a real peer in a two-entry list leads to showPeerAvatar. The SessionRoster cast stays, with its comment, because the assumption about what LiveMeetManager returns is unchanged.

The sharing routine reads isScreenSharingStarted and isFileSharingStarted once each and returns early when neither is set. Today, a presenter with nothing shared and a viewer with nothing shared get no sharing call, so the early return keeps that. For a presenter, screen sharing still wins over file sharing. The message is R.string.screen_is_sharing or R.string.page_is_sharing as before. For a viewer, it still calls showFrameBorder and then showSharingPage with getSharingPage.

The present code passes isPresenter() to showFrameBorder inside the branch where isPresenter() was just false. I read isPresenter once into a local and pass that local. The view gets the same false as today, and the old comment about the non-presenter form stays true for the local.

Inside the present else branch, the presenter path guards mView with null checks that cannot fail. The method has already returned when mView is null. The new routines take the view as a parameter. The refresh copies mView into a local right after the existing guard and passes it along, matching how the event handlers already read mView into a local. The two early returns and their log texts stay exactly as they are.

First example: a one-to-one meet where I am a viewer and the peer shares a screen. Share event 514 (or one of the other four ids) arrives, and the meet is in progress with two participants, one of them not myself. Today the calls to the view are showPeerAvatar(peer), setChatBadge, showAudioStatus and setRecordingState. With the change they are showPeerAvatar(peer), showFrameBorder(false), showSharingPage(page), then the same three status calls.

Second example: a one-to-one meet where I am the presenter sharing a file and not a screen. Today the view gets the avatar and the status calls only. After the change it also gets showSharingMessage(R.string.page_is_sharing) between the avatar and the badge.

A three-person meet with a presenter sharing a screen is unchanged. Both today and after the change, the sequence is showMeetId with the flag-dependent id, showSharingMessage(R.string.screen_is_sharing), then the status calls.

There is one subtle ordering point. In larger meets today, showMeetId already comes before the sharing display, so the view clearly tolerates identity-then-sharing. For the avatar, I still need to check whether showSharingMessage or showSharingPage on top of showPeerAvatar renders sensibly in the floating view implementation. It probably does, since the sharing page replaces the content area just as it does over the meet id. Another edge is sharing that stops in a one-to-one meet. The sharing routine then does nothing, and the view gets showPeerAvatar as its first call, as it does today. Whatever the view already does to leave sharing mode after showMeetId in larger meets presumably applies to showPeerAvatar too.

Nothing outside the refresh needs new logic. The share, chat, record and self-event handlers keep their ids and calls. initialize and cleanup still register with MxMeetBusProvider. The constructor stays implicit, so the floating view can still create the presenter with no arguments. MeetFloatingView gains no methods; every call used already exists in this class. I will update the header comment and the share-event comment so they say that the redraw now reports sharing for every participant count.

A test should use a recording fake view and a controllable meet state. It should pin down call order for a two-person meet with a peer in four cases: presenter sharing a screen, presenter sharing a file, viewer with either kind of sharing, and nothing shared. Only the last should match today's output. It should also confirm that the both-myself two-entry list and a null list still reach showMeetId with the flag-dependent id, and then the same sharing calls. Finally, it should check that a larger meet produces exactly today's sequence, including showFrameBorder(false) for a viewer.

@@ -5,7 +5,8 @@
  * and detach the view. Bus events can arrive while no view is attached, so each handler reads
  * mView into a local and skips work when it is null. View creation and certain share events
  * trigger a full refresh through updateBriefView2, which reads participants, sharing state, unread
- * count, audio and recording status from LiveMeetManager.
+ * count, audio and recording status from LiveMeetManager. The sharing display is drawn after the
+ * avatar or meet id on every path, so sharing is reported whatever the participant count.
  */
 package com.belrazo.binder.ui.meet.floating;
 
@@ -48,8 +49,8 @@
     @Override
     public void onViewCreate(MeetFloatingView meetFloatingView) {
         mView = meetFloatingView;
-        // Refresh at once so a newly attached view shows the current meet state instead of waiting
-        // for the next share event.
+        // Refresh at once so a newly attached view shows the current meet state, including anything
+        // already being shared, instead of waiting for the next share event.
         updateBriefView2();
     }
 
@@ -89,7 +90,8 @@
     @Subscribe
     public void onSubscribeEvent(MxMeetBusProvider.MeetShareEvent event) {
 
-        // These five share event ids cause a full redraw; any other id is ignored.
+        // These five share event ids cause a full redraw, which re-evaluates sharing for any
+        // participant count; any other id is ignored.
         switch (event.getId()) {
             case 514:
             case 517:
@@ -133,59 +135,73 @@
             return;
         }
 
-        List<Participant> participants = LiveMeetManager.getInst().getAllParticipants();
-        // With exactly two participants the other person's avatar is shown; any other count,
-        // including a null list or a single participant, goes to the meet-id and sharing display.
-        if (null != participants && participants.size() == 2) {
-            SessionRoster peer = null;
-            for (Participant participant : participants) {
-                if (!participant.isMyself()) {
-                    // The cast assumes participants returned by LiveMeetManager are SessionRoster
-                    // instances.
-                    peer = (SessionRoster) participant;
-                    break;
-                }
-            }
-
-            if (null != peer) {
-                mView.showPeerAvatar(peer);
-            } else {
-                // Reached when both participants are marked as myself, so no peer exists; the meet
-                // id is passed only when the inviteParticipants flag is set, otherwise null.
-                mView.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants?LiveMeetManager.getInst().getMeetId():null);
-            }
-        } else {
-            mView.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants?LiveMeetManager.getInst().getMeetId():null);
-            // A presenter sees a text message naming what is shared, with screen sharing taking
-            // priority over file sharing; a viewer sees the shared page inside a frame border
-            // instead.
-            if (LiveMeetManager.getInst().isPresenter()) {
-                if (LiveMeetManager.getInst().isScreenSharingStarted()) {
-                    if (mView != null) {
-                        mView.showSharingMessage(R.string.screen_is_sharing);
-                    }
-                } else if (LiveMeetManager.getInst().isFileSharingStarted()) {
-                    if (mView != null) {
-                        mView.showSharingMessage(R.string.page_is_sharing);
-                    }
-                }
-            } else {
-                if (LiveMeetManager.getInst().isScreenSharingStarted() || LiveMeetManager.getInst().isFileSharingStarted()) {
-                    // isPresenter() is false in this branch, so the border is always requested in
-                    // its non-presenter form.
-                    mView.showFrameBorder(LiveMeetManager.getInst().isPresenter());
-                    BinderPage page = LiveMeetManager.getInst().getSharingPage();
-                    mView.showSharingPage(page);
-                }
-            }
-
-        }
+        MeetFloatingView view = mView;
+
+        // The identity is drawn first and the sharing display after it on every path, so a
+        // two-person meet reports sharing just as a larger meet does.
+        showIdentity(view);
+        showSharing(view);
 
         // These three updates run on every path, so the badge, audio status and recording state
         // stay current even when the avatar or sharing display is unchanged.
-        mView.setChatBadge(LiveMeetManager.getInst().getUnreadMessageCount());
-        mView.showAudioStatus(LiveMeetManager.getInst().getMyRoster());
-        mView.setRecordingState(LiveMeetManager.getInst().getRecordingStatus());
+        view.setChatBadge(LiveMeetManager.getInst().getUnreadMessageCount());
+        view.showAudioStatus(LiveMeetManager.getInst().getMyRoster());
+        view.setRecordingState(LiveMeetManager.getInst().getRecordingStatus());
+    }
+
+    /**
+     * Shows the other person's avatar when there is exactly one peer, otherwise the meet id,
+     * which is passed only when the inviteParticipants flag is set and is null otherwise.
+     */
+    private void showIdentity(MeetFloatingView view) {
+        SessionRoster peer = findPeer(LiveMeetManager.getInst().getAllParticipants());
+        if (null != peer) {
+            view.showPeerAvatar(peer);
+        } else {
+            view.showMeetId(MXUICustomizer.getCustomizeUIConfig().getMeetFlags().inviteParticipants?LiveMeetManager.getInst().getMeetId():null);
+        }
+    }
+
+    /**
+     * Returns the participant who is not myself when the list holds exactly two, or null for a
+     * null list, any other count, or two participants both marked as myself.
+     */
+    private SessionRoster findPeer(List<Participant> participants) {
+        if (null == participants || participants.size() != 2) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (!participant.isMyself()) {
+                // The cast assumes participants returned by LiveMeetManager are SessionRoster
+                // instances.
+                return (SessionRoster) participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is being shared, whatever the participant count. A presenter sees a text message
+     * naming what is shared, with screen sharing taking priority over file sharing; a viewer sees
+     * the shared page inside a frame border instead. Nothing is shown when nothing is shared.
+     */
+    private void showSharing(MeetFloatingView view) {
+        boolean screenSharing = LiveMeetManager.getInst().isScreenSharingStarted();
+        boolean fileSharing = LiveMeetManager.getInst().isFileSharingStarted();
+        if (!screenSharing && !fileSharing) {
+            return;
+        }
+
+        boolean presenter = LiveMeetManager.getInst().isPresenter();
+        if (presenter) {
+            view.showSharingMessage(screenSharing ? R.string.screen_is_sharing : R.string.page_is_sharing);
+        } else {
+            // presenter is false in this branch, so the border is always requested in its
+            // non-presenter form.
+            view.showFrameBorder(presenter);
+            BinderPage page = LiveMeetManager.getInst().getSharingPage();
+            view.showSharingPage(page);
+        }
     }
 
 
